Every method in the tasks cache that writes to Realm spells out the same transaction wiring and the same success and error reporting to its listener. That plumbing appears eight times, in two different layouts, and in the short methods it is longer than the work itself. A new write method has to copy it, and a slip there would leave a caller waiting or hide an error. Please have this contract stated in one place, so each write method shows only what it stores. Callers must notice nothing: same signatures, same stored data, same listener results.

There are eight methods here that write: `saveStatusLists`, `saveAssigneeLists`, `saveTasks`, `saveTaskDetails`, `switchFollow`, `saveTaskUpdateData`, `updateExistingTask` and `saveCreationDate`. Each one calls `mRealm.executeTransactionAsync` with three arguments: a `Realm.Transaction` that does the work, an `OnSuccess` that calls `listener(null)`, and an `OnError` that calls `listener(it)`. Only the first argument ever differs. The other two express a single rule, that null means success and a `Throwable` means failure.

The cost shows best in `saveTaskDetails` and `saveTaskUpdateData`. Each stores one object with a single `copyToRealmOrUpdate` call, and that one line sits inside six lines of wiring. In `updateExistingTask` the same wiring has a different layout, with the callbacks squeezed onto two lines and an extra pair of parentheses around `listener(null)`. A reader has to check that this variant means the same as the others, which it does.

The repetition is also a risk, because nothing enforces the rule. If a ninth method were written by copying and its `OnError` were forgotten, the compiler would probably accept it, since Realm also offers a form of the call that takes only a success callback. The listener would then stay silent on failure. The remote data source hands these methods a lambda that turns the error into its own callback's success flag and message, so a missing report there would leave a caller without an answer.

I therefore want one private function that owns the transaction and the reporting, which I call `writeAsync`. It takes the listener and a block of type `(realm:Realm)->Unit`, runs the block inside the `Realm.Transaction`, and maps the two outcomes to `listener(null)` and `listener(it)` exactly as the eight methods do today. The listener comes first, so that the block can be passed as a trailing lambda and each method reads as a header followed by its storage code.

A smaller step would be to share only the callbacks, with one function that builds an `OnSuccess` from the listener and another that builds an `OnError`. Each method would still have to pass three arguments and remember both of them, so the omission I worry about would remain possible. With `writeAsync` a method cannot start a write without handing over its listener, and it no longer sees the callbacks at all.

A more ambitious step would be to share the bodies too. `saveStatusLists` and `saveAssigneeLists` both clear a table and insert the non-null entries, and the two single-object saves differ only in the model they build. But the bodies are where the methods say what they store, and the rest vary a good deal: `switchFollow` flips a flag, `updateExistingTask` sets three fields, and `saveTasks` deals with a category as well as its tasks. Leaving the bodies explicit keeps each method readable by itself.

The thread rule needs care. Realm runs an async transaction on a background thread with its own `Realm` instance, and that instance is the one the block receives. `mRealm` belongs to the thread that opened it, so a block that used it would fail. All eight bodies already work through the transaction's instance, although `switchFollow`, `updateExistingTask` and `saveCreationDate` call it `it`. I name it `realm` everywhere and state the rule in the comment on `writeAsync`, because the block is now written further away from the call that supplies the instance.

Take `saveStatusLists` with a dto whose `statuses` holds A, null and B. Today the transaction deletes every `TaskStatus`, drops the null, stores A and B, and `OnSuccess` calls `listener(null)`. Under the new code the block does the same delete and the same two inserts on the same kind of instance, and `writeAsync` calls `listener(null)`. If storing B throws, the transaction is rolled back in both versions, so the old rows survive, and the listener receives that exception.

Now take `switchFollow` with id 7. When a `TaskDetails` with id 7 is cached and its `isFollower` is false, the value becomes true and the listener gets null, before and after. When nothing is cached for 7, `findFirst()` returns null, the `apply` is skipped, and the transaction still succeeds, so the listener again gets null. That second result may look surprising, but it is today's behaviour and this work has no reason to alter it.

`updateExistingTask` is the method whose text changes most, because its body is unevenly indented as well as wired differently. The three setters keep their order and their fallbacks. For a dto with a null `statusId` and a null `stringStatus`, the matching `Task` still gets status 0 and an empty status string, and a null `dueDate` is still passed on as null. Only the indentation and the name of the `Realm` parameter differ inside the body.

The Kotlin side holds together without any casts. Several bodies end in an expression that has a value, such as `copyToRealmOrUpdate`, `copyToRealm` or `findFirst()?.apply`. Because the block's declared return type is `Unit`, the compiler discards that value when the lambda is passed. The names `Realm.Transaction`, `OnSuccess` and `OnError` are all used in this class already, so nothing new has to be imported.

One extra function object now sits between Realm and the body, and it holds only what the old lambda held, namely the dto or the id. I see no need for an `inline` function with `crossinline` parameters to save that allocation, since each call already starts a background transaction that costs far more. What `executeTransactionAsync` returns, a task that could be cancelled, is ignored today, and `writeAsync` ignores it as well, so no method gains or loses a way to cancel.

For callers nothing moves. The eight methods keep their names, parameter types and listener type, and `writeAsync` is private, so it adds nothing to what the repository can reach. The listener is still called once per write, by the same Realm callbacks, and so on the same thread as before. The notes inside the bodies, for instance the one about keeping at most one `TaskCreationData` row, remain true because the clearing and the insert still share one transaction.

A test should pin the contract rather than the new function, since that is private. On a thread with a Looper and an in-memory Realm, it should check that `saveStatusLists` with A, null and B leaves two rows and reports null, that `switchFollow` on an unknown id reports null and creates nothing, and that `updateExistingTask` with null status fields stores 0 and an empty string. It should also force a failure inside a transaction and check that the listener receives that error once and that the earlier rows are still there. All of these should hold equally for the present code, which makes them a fair check that the rewrite alters nothing.

@@ -37,17 +37,13 @@
         // The delete and the inserts run in one transaction, so readers never see the list half
         // replaced, and an error rolls back both. Null entries are dropped, and a null statuses
         // list leaves the table empty.
-        mRealm.executeTransactionAsync(Realm.Transaction { realm ->
+        writeAsync(listener) { realm ->
             realm.delete(TaskStatus::class.java)
 
             dto.statuses?.filterNotNull()?.forEach {
                 realm.copyToRealmOrUpdate(TaskStatus(it))
             }
-        },Realm.Transaction.OnSuccess {
-            listener(null)
-        },Realm.Transaction.OnError {
-            listener(it)
-        })
+        }
     }
 
     fun getStatusList():RealmResults<TaskStatus>{
@@ -59,17 +55,13 @@
      * The assignee list is replaced the same way as the status list above.
      */
     fun saveAssigneeLists(dto: AssigneesDto, listener:(error:Throwable?)->Unit){
-        mRealm.executeTransactionAsync(Realm.Transaction { realm ->
+        writeAsync(listener) { realm ->
             realm.delete(TaskAssignee::class.java)
 
             dto.assignees?.filterNotNull()?.forEach {
                 realm.copyToRealmOrUpdate(TaskAssignee(it))
             }
-        },Realm.Transaction.OnSuccess {
-            listener(null)
-        },Realm.Transaction.OnError {
-            listener(it)
-        })
+        }
     }
 
     fun getAssigneeList():RealmResults<TaskAssignee>{
@@ -84,7 +76,7 @@
      * therefore clears the cache, while page 3 appends.
      */
     fun saveTasks(dto: CategoryDto, listener:(error:Throwable?)->Unit){
-        mRealm.executeTransactionAsync(Realm.Transaction { realm ->
+        writeAsync(listener) { realm ->
             // 4 is the category model type used for tasks
             val category = realm.where(Category::class.java)
                 .equalTo("model", Category.MODEL_TASKS)
@@ -114,120 +106,116 @@
                     realm.copyToRealmOrUpdate(Task(dto.category,it))
                 }
             }
+        }
+    }
+
+    fun getTasks(category: Int):RealmResults<Task>{
+        return mRealm.where(Task::class.java)
+            .equalTo("category",category)
+            .findAllAsync()
+    }
+
+    /**
+     * findFirstAsync returns a placeholder at once: isLoaded() stays false until the query ends,
+     * and the object is invalid if no category matches.
+     */
+    fun getCategory(categoryId: Int): Category{
+        return mRealm.where(Category::class.java)
+            .equalTo("model",Category.MODEL_TASKS)
+            .equalTo("category",categoryId)
+            .findFirstAsync()
+    }
+
+    /**
+     * copyToRealmOrUpdate replaces any stored details with the same primary key, so saving again
+     * overwrites them.
+     */
+    fun saveTaskDetails(dto: TaskDetailsDto, listener:(error:Throwable?)->Unit){
+        writeAsync(listener) { realm ->
+            realm.copyToRealmOrUpdate(TaskDetails(dto))
+        }
+    }
+
+    fun getTaskDetails(id:Int): TaskDetails{
+        return mRealm.where(TaskDetails::class.java)
+            .equalTo("id",id)
+            .findFirstAsync()
+    }
+
+    /**
+     * Flips the cached follow flag. If no details for this id are cached, nothing changes, yet the
+     * listener still gets null.
+     */
+    fun switchFollow(id:Int,listener:(error:Throwable?)->Unit){
+        writeAsync(listener) { realm ->
+            realm.where(TaskDetails::class.java)
+                .equalTo("id",id)
+                .findFirst()?.apply {
+                    isFollower = !isFollower
+                }
+        }
+    }
+
+    fun getUpdateData(id:Int): TaskUpdateData{
+        return mRealm.where(TaskUpdateData::class.java)
+            .equalTo("id",id)
+            .findFirstAsync()
+    }
+
+    fun saveTaskUpdateData(dto: TaskUpdateDataDto, listener: (error:Throwable?)->Unit){
+        writeAsync(listener) { realm ->
+            realm.copyToRealmOrUpdate(TaskUpdateData(dto))
+        }
+    }
+
+    /**
+     * Copies the new due date and status onto the cached list Task. A null statusId is stored as 0
+     * and a null status string as an empty string, and a null dueDate stays null. If no Task has
+     * this id, the transaction still succeeds and changes nothing.
+     */
+    fun updateExistingTask(dto: TaskUpdateRequestDto, listener: (error:Throwable?)->Unit){
+        writeAsync(listener) { realm ->
+            realm.where(Task::class.java)
+                .equalTo("id",dto.id)
+                .findFirst()?.apply {
+                    setDueDate(dto.dueDate?.toDate())
+                    setStatus(dto.statusId ?: 0)
+                    setStatusString(dto.stringStatus ?: "")
+                }
+        }
+    }
+
+    /**
+     * Reads whatever single row saveCreationDate left, with no filter.
+     */
+    fun getCreationData(): TaskCreationData{
+        return mRealm.where(TaskCreationData::class.java)
+            .findFirstAsync()
+    }
+
+    fun saveCreationDate(dto: CreationDataDto, listener: (error: Throwable?) -> Unit){
+        writeAsync(listener) { realm ->
+            // Clearing the table first keeps at most one TaskCreationData row, which
+            // getCreationData depends on.
+            realm.delete(TaskCreationData::class.java)
+            realm.copyToRealm(TaskCreationData(dto))
+        }
+    }
+
+    /**
+     * Runs the block in one asynchronous write transaction. The listener gets null once the
+     * transaction is committed, or the thrown error after it is rolled back.
+     *
+     * The block runs on a background thread, so it must use only the Realm instance passed to it
+     * and never mRealm, which belongs to the thread that opened it.
+     */
+    private fun writeAsync(listener:(error:Throwable?)->Unit, block:(realm:Realm)->Unit){
+        mRealm.executeTransactionAsync(Realm.Transaction { realm ->
+            block(realm)
         },Realm.Transaction.OnSuccess {
             listener(null)
         },Realm.Transaction.OnError {
             listener(it)
         })
     }
-
-    fun getTasks(category: Int):RealmResults<Task>{
-        return mRealm.where(Task::class.java)
-            .equalTo("category",category)
-            .findAllAsync()
-    }
-
-    /**
-     * findFirstAsync returns a placeholder at once: isLoaded() stays false until the query ends,
-     * and the object is invalid if no category matches.
-     */
-    fun getCategory(categoryId: Int): Category{
-        return mRealm.where(Category::class.java)
-            .equalTo("model",Category.MODEL_TASKS)
-            .equalTo("category",categoryId)
-            .findFirstAsync()
-    }
-
-    /**
-     * copyToRealmOrUpdate replaces any stored details with the same primary key, so saving again
-     * overwrites them.
-     */
-    fun saveTaskDetails(dto: TaskDetailsDto, listener:(error:Throwable?)->Unit){
-        mRealm.executeTransactionAsync(Realm.Transaction { realm ->
-            realm.copyToRealmOrUpdate(TaskDetails(dto))
-        },Realm.Transaction.OnSuccess {
-            listener(null)
-        },Realm.Transaction.OnError {
-            listener(it)
-        })
-    }
-
-    fun getTaskDetails(id:Int): TaskDetails{
-        return mRealm.where(TaskDetails::class.java)
-            .equalTo("id",id)
-            .findFirstAsync()
-    }
-
-    /**
-     * Flips the cached follow flag. If no details for this id are cached, nothing changes, yet the
-     * listener still gets null.
-     */
-    fun switchFollow(id:Int,listener:(error:Throwable?)->Unit){
-        mRealm.executeTransactionAsync(Realm.Transaction {
-            it.where(TaskDetails::class.java)
-                .equalTo("id",id)
-                .findFirst()?.apply {
-                    isFollower = !isFollower
-                }
-        },Realm.Transaction.OnSuccess {
-            listener(null)
-        },Realm.Transaction.OnError {
-            listener(it)
-        })
-    }
-
-    fun getUpdateData(id:Int): TaskUpdateData{
-        return mRealm.where(TaskUpdateData::class.java)
-            .equalTo("id",id)
-            .findFirstAsync()
-    }
-
-    fun saveTaskUpdateData(dto: TaskUpdateDataDto, listener: (error:Throwable?)->Unit){
-        mRealm.executeTransactionAsync(Realm.Transaction { realm ->
-            realm.copyToRealmOrUpdate(TaskUpdateData(dto))
-        },Realm.Transaction.OnSuccess {
-            listener(null)
-        },Realm.Transaction.OnError {
-            listener(it)
-        })
-    }
-
-    /**
-     * Copies the new due date and status onto the cached list Task. A null statusId is stored as 0
-     * and a null status string as an empty string, and a null dueDate stays null. If no Task has
-     * this id, the transaction still succeeds and changes nothing.
-     */
-    fun updateExistingTask(dto: TaskUpdateRequestDto, listener: (error:Throwable?)->Unit){
-        mRealm.executeTransactionAsync(Realm.Transaction {
-            it.where(Task::class.java)
-                .equalTo("id",dto.id)
-                .findFirst()?.apply {
-                setDueDate(dto.dueDate?.toDate())
-                setStatus(dto.statusId ?: 0)
-                    setStatusString(dto.stringStatus ?: "")
-            }
-        },Realm.Transaction.OnSuccess { (listener(null)) },
-        Realm.Transaction.OnError { listener(it) })
-    }
-
-    /**
-     * Reads whatever single row saveCreationDate left, with no filter.
-     */
-    fun getCreationData(): TaskCreationData{
-        return mRealm.where(TaskCreationData::class.java)
-            .findFirstAsync()
-    }
-
-    fun saveCreationDate(dto: CreationDataDto, listener: (error: Throwable?) -> Unit){
-        mRealm.executeTransactionAsync(Realm.Transaction {
-            // Clearing the table first keeps at most one TaskCreationData row, which
-            // getCreationData depends on.
-            it.delete(TaskCreationData::class.java)
-            it.copyToRealm(TaskCreationData(dto))
-        },Realm.Transaction.OnSuccess {
-            listener(null)
-        },Realm.Transaction.OnError {
-            listener(it)
-        })
-    }
 }
